The font tab test checks the result of the first Build closely, but hardly looks at later ones. After the second Build it only asks whether three characters are present, so stale metrics, old padding or an outdated PNG would go unnoticed. The glyph arithmetic is also checked for 'A' alone, and a reopened tab is compared with the font only for padding and characters. Extend the test so that every Build gets the full check on every glyph, including a rebuild with a different size, padding and characters, and so that the reopened tab's other starting values are covered.

The test builds a font once and examines the result closely. It compares height, ascent and descent with the built font, works through the stored glyph data for 'A', and compares the PNG with the texture pixel by pixel. Then it makes a second `FontTab` from the same font, clears the characters, fires Build again, and only asserts that the glyph map contains a space, 'é' and '€'. The second Build goes through the same button, yet almost nothing it produces is checked.

That gap matters because rebuilding is the normal way to use such a tab: someone builds, looks at the result, changes a setting and builds again. The faults that belong to a rebuild are leftovers, such as a PNG that still holds the old texture, metrics from the earlier size, or bounds widened by the earlier padding. If the second Build skipped writing the PNG, the present assertions would still pass, because the file is read only once, after the first Build.

The glyph check has a smaller weakness of the same sort. It covers 'A' only, although the key set shows that the map holds ten digits and twenty-six letters. Suppose the built 'A' has bounds top 10, right 7, bottom 2, left 0 and an advance of 7. The present assertion expects 11, 9, 5, 4 and an advance of 8. If '7' were stored without its left padding, that assertion would not notice. Checking each entry, with the character in the failure message, catches the fault and names the glyph.

The obvious way to cover later builds is to repeat the assertions after each Build, but the pixel loop is long enough that three copies would soon drift apart. I prefer to gather the metrics, glyph and PNG checks into one private helper, `assertBuilt`, and call it after every Build. It takes the font, the four paddings in the order top, right, bottom, left, and the extra advance. The first call passes 1, 2, 3, 4 and an extra advance of 1, the same figures that the worked example for 'A' uses now.

The expected numbers should come from the caller and not from the font's own padding properties. If the helper read `paddingTop` and its neighbours from the font, a Build that failed to store the new padding could use the old values on both sides of the comparison and pass. With explicit figures the test states what was entered in the tab. The helper can still read `font.bitmapFont` itself, because that is the built font against which the resource is meant to be compared, and it has to be fetched afresh after each Build.

For the rebuild I use the reopened tab and do not start a second editor. The font, its first PNG and its stored settings already exist at that point, which is exactly the state in which leftovers can appear. I change the size to 20, the paddings to 4, 3, 2, 1 and the text to "xyz". None of these characters belongs to the first set, so the key set must be replaced entirely, and every padding position gets a new value except where the change is small by design: 2 becomes 3 and 3 becomes 2, which would also expose a swapped right and bottom.

Take a built 'x' with bounds top 10, right 9, bottom 2, left 0 and an advance of 9. After the rebuild the helper expects 14, 12, 4, 1 and an advance of 10, since the extra advance of 1 is left alone. If Build still applied the old padding, the stored bounds would be 11, 11, 5, 4 and the comparison would fail with "glyph x". Today there is no such step, so the same fault goes through unnoticed.

The existing case with an empty text area stays, and its check for the three default characters stays too. It now runs after the rebuild, so it inherits size 20 and the paddings 4, 3, 2, 1, and the final `assertBuilt` call has to use those figures. This call also confirms that the PNG is written again for the default set, which should need a different texture from the three letters before it.

Since the helper loops over `font.glyphDataMap`, an empty map would pass the glyph part without comparing anything. That is acceptable only because each Build is accompanied by an assertion on the keys: the digits and capitals at first, then exactly 'x', 'y' and 'z', then the three characters from the default set. The guard against an all-zero image moves into the helper, so it applies to every PNG and not just the first one.

The reopened tab deserves a few more starting values. At present its padding spinners and its text are compared with the font, while the family, style, size, spacing and extra advance are not. A tab that opened with a default family or size would silently change the font at the next Build. I therefore assert "SansSerif" and `FontStyle.BOLD`, a size of 8, a spacing of 3 and 1, and an extra advance of 1, all before the rebuild alters anything. The 8 agrees with the size that the first Build reports in `built.identifier.size`.

Only the test changes, and no check is lost: the assertion for 'A' is one pass of the glyph loop, and the metrics and pixel comparisons keep their content. The comment above the reopened tab and the description at the top of the file should mention the rebuild, because both summarise the sequence of steps. The pixel comparison now runs three times, but the textures are probably small enough at these sizes for the extra time not to matter.

@@ -4,7 +4,8 @@
  * game and opened with Editor.openResource. The tab's rows are found by their labels and filled
  * in, and Build then fills the resource's metrics and glyph map from the built font. A second tab
  * made from the same font checks that the tab starts from the font's values and that an empty
- * character list falls back to a default set.
+ * character list falls back to a default set. Between the two, a rebuild with other settings checks
+ * that the metrics, glyphs and PNG of the first build are replaced.
  */
 package uk.co.ixrerix.kyd.editor
 
@@ -35,6 +36,34 @@
 
     private val dir = createTempDirectory("kyd").toFile()
 
+    /**
+     * Checks what Build leaves behind: [font] has the built font's metrics, and its glyphs widened
+     * by [padding] (top, right, bottom, left) with [extraAdvance] added to the advance. The PNG
+     * beside the game file holds the built font's texture.
+     */
+    private fun assertBuilt(font: Font, padding: List<Int>, extraAdvance: Int) {
+        val built = font.bitmapFont
+        assertEquals(listOf(built.height, built.ascent, built.descent), listOf(font.height, font.ascent, font.descent))
+        val (top, right, bottom, left) = padding
+        for ((char, glyph) in font.glyphDataMap) {
+            val b = built.glyphDataMap[char]!!
+            val expected = BitmapGlyphData(b.x, b.y, b.boundsTop + top, b.boundsRight + right, b.boundsBottom + bottom, b.boundsLeft + left, b.advance + extraAdvance)
+            assertEquals(expected, glyph, "glyph $char")
+        }
+        val png = ImageIO.read(File(dir, "Demo/title.png"))
+        val texture = built.texture
+        assertEquals(listOf(texture.width, texture.height), listOf(png.width, png.height))
+        // Guards against an all-zero image, which would also match an empty texture.
+        assertTrue((0 until png.width).any { x -> (0 until png.height).any { y -> png.getRGB(x, y) != 0 } })
+        for (y in 0 until png.height) for (x in 0 until png.width) {
+            val c = texture.colorAt(x, y)
+            // Packs alpha, red, green and blue into one int, high byte first, each channel scaled
+            // to 0..255 and rounded, to compare with getRGB.
+            val argb = listOf(c.alpha, c.red, c.green, c.blue).fold(0) { p, f -> (p shl 8) or (f * 255).roundToInt() }
+            assertEquals(argb, png.getRGB(x, y), "pixel $x, $y")
+        }
+    }
+
     @Test
     fun buildMakesTheFontAndWritesItsPng() {
         val view = startEditor(writeGame(File(dir, "Demo")))
@@ -62,26 +91,8 @@
 
         val built = font.bitmapFont
         assertEquals(8f, built.identifier.size)
-        // The resource's metrics are copied from the built font.
-        assertEquals(listOf(built.height, built.ascent, built.descent), listOf(font.height, font.ascent, font.descent))
         assertEquals((('0'..'9') + ('A'..'Z')).toSet(), font.glyphDataMap.keys)
-        val a = built.glyphDataMap['A']!!
-        // Worked example: for 'A', the stored bounds are the built ones widened by the padding
-        // (top +1, right +2, bottom +3, left +4), the advance grows by the extra advance of 1, and
-        // x and y are unchanged.
-        assertEquals(BitmapGlyphData(a.x, a.y, a.boundsTop + 1, a.boundsRight + 2, a.boundsBottom + 3, a.boundsLeft + 4, a.advance + 1), font.glyphDataMap['A'])
-        val png = ImageIO.read(File(dir, "Demo/title.png"))
-        val texture = built.texture
-        assertEquals(listOf(texture.width, texture.height), listOf(png.width, png.height))
-        // Guards against an all-zero image, which would also match an empty texture.
-        assertTrue((0 until png.width).any { x -> (0 until png.height).any { y -> png.getRGB(x, y) != 0 } })
-        for (y in 0 until png.height) for (x in 0 until png.width) {
-            val c = texture.colorAt(x, y)
-            // Packs alpha, red, green and blue into one int, high byte first, each channel scaled
-            // to 0..255 and rounded, to compare with getRGB.
-            val argb = listOf(c.alpha, c.red, c.green, c.blue).fold(0) { p, f -> (p shl 8) or (f * 255).roundToInt() }
-            assertEquals(argb, png.getRGB(x, y), "pixel $x, $y")
-        }
+        assertBuilt(font, listOf(1, 2, 3, 4), extraAdvance = 1)
 
         // saveAndRead writes the game and returns the resource at that path as read back.
         with(view.saveAndRead("/title") as Font) {
@@ -90,14 +101,29 @@
             assertEquals(font.glyphDataMap, glyphDataMap)
         }
 
-        // Reopened, the tab starts from the font; built with no characters, it has the default ones.
+        // Reopened, the tab starts from the font; rebuilt, it replaces what the first build left;
+        // built with no characters, it has the default ones.
         val reopened = FontTab(font)
         // The reopened tab's padding spinners start from the font's stored values.
         assertEquals(listOf(1, 2, 3, 4), reopened.row("Padding around glyphs").all<IntSpinner>().map { it.value })
         assertEquals(font.glyphDataMap.keys, reopened.find<TextArea>().text.toSet())
+        assertEquals(listOf("SansSerif", FontStyle.BOLD), reopened.row("Font").all<ChoiceBox<Any>>().map { it.value })
+        assertEquals(8f, reopened.row("Font").find<FloatSpinner>().value)
+        assertEquals(listOf(3, 1), reopened.row("Spacing between glyphs").all<IntSpinner>().map { it.value })
+        assertEquals(1, reopened.row("Extra Advance / Height").all<IntSpinner>()[0].value)
+
+        reopened.row("Font").find<FloatSpinner>().value = 20f
+        reopened.row("Padding around glyphs").all<IntSpinner>().zip(listOf(4, 3, 2, 1)).forEach { (s, v) -> s.value = v }
+        reopened.find<TextArea>().text = "xyz"
+        reopened.button("Build").fire()
+        assertEquals(20f, font.bitmapFont.identifier.size)
+        assertEquals(setOf('x', 'y', 'z'), font.glyphDataMap.keys)
+        assertBuilt(font, listOf(4, 3, 2, 1), extraAdvance = 1)
+
         reopened.find<TextArea>().text = ""
         // With an empty text area, Build uses a default set that includes the space, 'é' and '€'.
         reopened.button("Build").fire()
         assertTrue(font.glyphDataMap.keys.containsAll(listOf(' ', 'é', '€')))
+        assertBuilt(font, listOf(4, 3, 2, 1), extraAdvance = 1)
     }
 }
